Scrolling back and forth in the alliance list does more work than it should: only a couple of rows that have just left the screen stay ready, and the rest are bound again when the user turns back. Reversing a scroll by up to about a screenful should bring rows back without binding them again, on phones and tablets alike. What the list shows must not change.

The list is set up with a plain LinearLayoutManager and an adapter, and nothing else about the RecyclerView is tuned. That leaves its off-screen view cache at the library default of two rows. A row in that cache comes back to its position still bound. A row pushed out of it goes to the shared pool, loses its position and has to go through the adapter's bind step again. Scrolling is the hot path of a screen like this, and short reversals are common when someone reads down a list and turns back.

Take a screen that fits 8 rows and a list of 30. The user scrolls down five rows and then returns. Today the five rows that left the top compete for two cache slots, so on the way back two are reattached as they are and three are bound again on the UI thread, in the middle of the scroll. With a cache of 8, all five are still held and none needs binding. If only two rows fit on screen, or the list is empty, the cache stays at two and nothing differs from today.

I want the size to follow the screen and not be a fixed guess, since a number that suits a phone is too small for a tablet and wasteful where rows are tall. The number of attached children after a layout pass is the number of rows at least partly on screen, so I read it from a layout change listener. No row exists yet when the adapter is attached, so measuring once at that point would give nothing useful; the listener also picks up the later layout that follows the arrival of data. The size only ever grows: shrinking it during a short-lived layout with fewer rows would throw away bound views for no gain. I considered having the layout manager lay out extra rows ahead of the scroll, but that only moves the binding earlier and avoids none of it.

The price is memory and some early inflation. The first long scroll downwards fills the larger cache before rows start flowing to the pool, so in the example up to six more row views are created than now. That is bounded by one screenful, which I accept for a simple list. Stale content should not be a concern, because RecyclerView invalidates cached rows when the adapter announces a data change; the adapter's item setter probably does that already, as the visible rows depend on it too.

The listener keeps no reference to the activity, only its own count, and works on the view it is handed. A test should lay out a list taller than the screen, scroll by fewer rows than fit, scroll back, and check that the returning rows cause no further bind calls. A second one should replace the items after such a scroll and check that the returning rows show the new content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,31 @@
         adapter = new AllianceAdapter();
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(adapter);
+        mListView.addOnLayoutChangeListener(new RowCacheSizer());
+    }
+
+    /**
+     * Lets the RecyclerView keep about one screenful of rows bound after they scroll off, so that
+     * reversing a scroll reattaches them instead of binding them again.
+     */
+    static class RowCacheSizer implements View.OnLayoutChangeListener {
+
+        // Starts at RecyclerView's own default, so the cache is never made smaller than that.
+        private int cachedRows = 2;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The attached children are the rows that fit on screen. The count is only known after
+            // a layout that had data, and the cache only grows, because shrinking it would drop
+            // rows that are still bound.
+            RecyclerView listView = (RecyclerView) v;
+            int visibleRows = listView.getChildCount();
+            if (visibleRows > cachedRows) {
+                cachedRows = visibleRows;
+                listView.setItemViewCacheSize(cachedRows);
+            }
+        }
     }
 
     @Override
